The toString of TtArtXPlanilla spells out the same quoting pattern once per field: the field name, an opening quote, the value, a closing quote and a separator, repeated ten times in one long concatenation. The formatting rule is hard to see among the repetition. Adding or renaming a field means hand-copying another fragment, where a missed comma or quote is easy to overlook. The method should state the format once and apply it to every field. The printed text must stay exactly as it is today, including how unset fields appear.

Today toString builds its result as one chained concatenation. It starts with "TtArtXPlanilla{" and then has one fragment per field, in declaration order. The first fragment is "serie='" + serie + '\''. Each later fragment has the same shape with ", " in front, and a closing '}' ends the chain. The only thing that changes from fragment to fragment is the field name and the variable. The quoting is copied ten times and the separator nine times, and the first fragment differs from the rest only by its missing leading comma.

The cost of that shape shows up when the class changes. The class exists to carry the key fields and quantity fields of an article row as text, and it mirrors the numeric fields of TtArt by name. If TtArt gains a field, this class probably follows. Someone then has to copy another fragment into the middle of the chain. The easy mistakes are a dropped comma, a stray quote, or a name string that no longer matches its variable. Nothing catches any of these, because the result is just a string.

I want the format written once and the per-field part reduced to a name and a value. I will put a private method, campos, right after the field declarations. It returns a String[][] in which each row holds a field name and the current value of that field, listed in declaration order. toString then starts a StringBuilder with "TtArtXPlanilla{". It loops over those pairs, appends ", " before every pair except the first, and appends name, "='", value and '\'' for each pair. It closes with '}'. The quote-and-separator rule now lives in a single line.

The code suggests two other ways to do this, and I am taking neither. The first is a small helper that formats one field, called ten times from the same concatenation. That would still repeat the ", " separators and the special case for the first field in the chain. The second is a constant array of names next to a second array of values. That splits each name from its value and makes their positions depend on two separate lists staying in step. Keeping name and value together in one row avoids that, and so does keeping the list beside the declarations it mirrors. Anyone adding a field sees the list a few lines below.

I make the list a private instance method rather than a field or a static constant for two reasons. First, it reads the current values each time it is called, so toString always reflects the latest setter calls. Second, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and a private method also adds no state. The serialized form and its identifier therefore stay as they are, and any saved or transmitted instances keep working. Adding a non-private member or a new instance field would not give that guarantee.

The output has to be identical, character for character. String concatenation turns a null reference into the text null. StringBuilder.append(String) with a null argument appends the same four characters. The values pass through the array as String, so append(String) is the overload chosen. Unset fields therefore still print as 'null' inside the quotes, as the doc comment on toString promises, and that comment stays accurate unchanged. The separator is exactly ", " and the quote is a single apostrophe, matching the present fragments.

Here is a concrete case. Take an object where only serie is "1" and pallets is "2". The present code gives TtArtXPlanilla{serie='1', numero='null', idalmacen='null', idcancha='null', orden='null', idarticulo='null', fecvtolote='null', pallets='2', bultos='null', unidades='null'}. The loop walks the same ten pairs in the same order. It emits serie='1' without a leading separator, then ", numero='null'" and so on through ", unidades='null'", and ends with the brace. The result is the same string. A value that itself contains a quote or a comma is appended verbatim, as it is today, so no escaping appears or disappears.

No caller is affected. The getters and setters keep their names and signatures, so the code that feeds every getter except getFecvtolote into Integer.parseInt compiles and behaves as before. Loops over lists of these objects are untouched as well. The field names, which serialization and any reflective mapping probably rely on, stay the same. The only new member is private.

A test should pin down the exact toString text in three cases. The first is a fully populated object. The second is a freshly constructed object where every field is null; it should print ten 'null' entries. The third is a partially filled object like the example above. A fourth assertion worth having checks that the first entry has no leading comma and that the string ends with '}' and no trailing separator. Comparing against literal expected strings, taken from the present implementation before the rewrite, is the simplest way to prove nothing changed.

The remaining risk is a new field that someone adds to the declarations but forgets to add to campos. The old chain had the same risk, and keeping the list directly under the declarations is the practical mitigation. The doc comment on campos says so, so the next maintainer knows where the list lives and why its order matters.

@@ -27,6 +27,26 @@
     String pallets;
     String bultos;
     String unidades;
+
+    /**
+     * Pairs each field name with its current value, in declaration order, so that toString can
+     * print every field from this one list. A field added to the class is listed here as well,
+     * next to its declaration.
+     */
+    private String[][] campos() {
+        return new String[][]{
+                {"serie", serie},
+                {"numero", numero},
+                {"idalmacen", idalmacen},
+                {"idcancha", idcancha},
+                {"orden", orden},
+                {"idarticulo", idarticulo},
+                {"fecvtolote", fecvtolote},
+                {"pallets", pallets},
+                {"bultos", bultos},
+                {"unidades", unidades}
+        };
+    }
 
     public String getSerie() {
         return serie;
@@ -114,17 +134,14 @@
      */
     @Override
     public String toString() {
-        return "TtArtXPlanilla{" +
-                "serie='" + serie + '\'' +
-                ", numero='" + numero + '\'' +
-                ", idalmacen='" + idalmacen + '\'' +
-                ", idcancha='" + idcancha + '\'' +
-                ", orden='" + orden + '\'' +
-                ", idarticulo='" + idarticulo + '\'' +
-                ", fecvtolote='" + fecvtolote + '\'' +
-                ", pallets='" + pallets + '\'' +
-                ", bultos='" + bultos + '\'' +
-                ", unidades='" + unidades + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TtArtXPlanilla{");
+        String[][] campos = campos();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(campos[i][0]).append("='").append(campos[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
